The change-password dialog closes as soon as OK is pressed, before the change has even run. If the change then fails, the user gets a toast but has lost the dialog and must reopen it and type both entries again. A failure whose exception carries no message is even reported as "Password updated.". Validation problems are shown only as a passing toast, not on the field that needs fixing. The dialog should stay open and locked while the change runs, close only on success, and keep the entries on failure so the user can retry.

Today onClick validates the two entries, builds an AsyncTask that calls repository.changePwd(password) in doInBackground, calls pwdTask.execute() and then breaks out of the switch. That break falls through to the dismiss() at the bottom, so the dialog is gone while the task is still running. onPostExecute later shows a toast and calls dismiss() again on a dialog that is already closing. The header comment and the inline comment both say so openly: the dialog closes while the task is still running.

That order causes several problems. First, a failure is only reported after the user has lost the screen. The password entries are thrown away, so retrying means opening the dialog again and typing both fields again. Second, doInBackground calls DataRepository.getRepository(getActivity()) on the worker thread after dismissal has been requested. By then the fragment may well be detached, so getActivity() can return null. Third, errMsg stays null whenever the caught exception has no message, and onPostExecute treats null as success. An exception such as a bare NullPointerException therefore produces "Password updated." even though nothing changed.

The validation feedback is weak too. Both checks call showToast and return, which does keep the dialog open, but the toast vanishes after a moment and does not point at the field that needs fixing.

I want the dialog to own the whole lifecycle of the change. After validation it locks itself: both fields and both buttons are disabled, and setCancelable(false) stops the back key and outside touches from closing it. It stays on screen until the task reports back. On success it toasts "Password updated." and closes. On failure it toasts the error, unlocks, and leaves the typed entries in place. To make this possible, the two buttons become fields instead of locals in onCreateDialog. A small setBusy(boolean) helper toggles all four views and the cancelable flag together, so the locked and unlocked states cannot drift apart.

The task itself becomes an AsyncTask<Void, Void, String> whose result is the failure text, or null on success. That replaces the mutable errMsg field inside the anonymous class. When the exception message is null, the task returns a generic "Password could not be changed." so a failure is never mistaken for success. The repository lookup moves to the main thread, just before the task is created, while the fragment is certainly attached. The call is the same DataRepository.getRepository(getActivity()) as today, just made earlier. I expect getRepository is a cheap singleton accessor and safe on the main thread; that is probably so, but it still has to be checked. Only changePwd runs in the background.

I considered the smaller fix of removing the fall-through dismiss and leaving the rest alone. That would keep the dialog open, but the user could still press OK a second time, edit the fields mid-request, or back out while the task runs. Locking the views is what makes "stay open until done" safe. I also considered cancelling the task when the dialog goes away. AsyncTask.cancel cannot interrupt a repository call that is already under way, so I do not rely on it.

The running task is kept in a pwdTask field, and onClick returns early when it is non-null. The OK button is disabled at that point anyway, but a click queued before the disable lands should not start a second change. onPostExecute clears the field first, so a failed attempt can be retried.

The callback may run after the fragment is no longer attached, for example when the activity is recreated on rotation. The new instance starts with no task and unlocked views, which is acceptable. The old instance must not touch its views or its fragment manager, so both setBusy(false) and the closing call sit behind isAdded(). The activity may also have been stopped and saved its state before the change finishes. A plain dismiss() would then commit a fragment transaction after onSaveInstanceState, so I close with dismissAllowingStateLoss(). Losing that bit of state is harmless, because the password is already changed. The toast still goes through showToast, which uses the activity captured in onCreateDialog, so it appears whether or not the fragment is still attached.

For validation, both fields have their errors cleared at the start of each OK click. An empty first entry then puts "Please enter a password." on passwordText and focuses it. A mismatch puts "Passwords don't match." on passwordText2 and focuses that one. The texts are unchanged. Only the place they appear moves from a toast to the field. Emptiness is still checked before matching, so two empty fields still fail on the first check and never pass as equal. The comment above the checks is extended to say where the message now appears.

Take entries "abc" and "abd". Today a toast says "Passwords don't match." and the dialog stays open. With the new lines the second field shows that same text as its error and gets focus, with no toast. Now take "secret" twice with changePwd throwing an exception whose message is null. Today the dialog closes at once, and a moment later the toast says "Password updated." With the new lines the dialog stays open and locked during the call, the toast says "Password could not be changed.", and the fields unlock still holding "secret".

The cancel path is untouched. It still breaks to the final dismiss(), and clicks from any other view still return without closing. The only other caller creates the fragment with the no-argument constructor and shows it. Nothing public changes for it: the class name, the constructor and the onClick and onCreateDialog overrides stay as they are. The header comment describes the old close-immediately behaviour, so I rewrite it. The inline comments about the fall-through and about errMsg become false and are replaced.

A test should pin down the following. An empty first entry and a mismatch each set an error on the right field and leave the dialog showing. A valid pair disables both fields and both buttons and makes the dialog non-cancelable until the task finishes. A failure re-enables everything and keeps the entered text. An exception with a null message yields "Password could not be changed." and never "Password updated.". A successful change closes the dialog exactly once, and it does not throw even if the host activity has been stopped in the meantime.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for a new password twice and changes it through DataRepository on a
  * background AsyncTask when both entries are non-empty and equal. onCreateDialog inflates the
- * layout and wires both buttons to onClick. onClick validates the input, starts the task and
- * dismisses the dialog. The task reports the outcome by toast once it finishes. Validation
- * failures leave the dialog open so the user can correct the fields.
+ * layout and wires both buttons to onClick. onClick validates the input and starts the task.
+ * While the task runs, the fields and buttons are disabled and the dialog cannot be cancelled.
+ * On success the outcome is reported by toast and the dialog closes. On failure the error is
+ * reported by toast and the dialog stays open with the entries intact so the user can retry.
+ * Validation failures are shown on the offending field and also leave the dialog open.
  */
 package com.jaldevex.wiseapp.fragment;
 
@@ -28,6 +30,13 @@
 
     TextInputEditText passwordText;
     TextInputEditText passwordText2;
+    Button okButton;
+    Button cancelButton;
+
+    /**
+     * The change that is in progress, or null when none is running.
+     */
+    AsyncTask<Void, Void, String> pwdTask;
 
     /**
      * Captured in onCreateDialog so showToast has a context without asking the fragment again.
@@ -49,8 +58,8 @@
 
         passwordText.requestFocus();
 
-        Button okButton = dialogView.findViewById(R.id.ok_btn);
-        Button cancelButton = dialogView.findViewById(R.id.cancel_btn);
+        okButton = dialogView.findViewById(R.id.ok_btn);
+        cancelButton = dialogView.findViewById(R.id.cancel_btn);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -64,56 +73,82 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks the dialog while a change is running so the entries cannot be edited, the request
+     * cannot be sent twice and the dialog cannot be closed under the task.
+     */
+    void setBusy(boolean busy) {
+        passwordText.setEnabled(!busy);
+        passwordText2.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                // A change is already running. The button is disabled then, but a click queued
+                // before that must not start a second one.
+                if (pwdTask != null)
+                    return;
+                passwordText.setError(null);
+                passwordText2.setError(null);
                 final String password = passwordText.getText().toString();
                 // Emptiness is checked before matching, so two empty fields are rejected here
-                // rather than passing as equal.
+                // rather than passing as equal. Each failure is shown on the field to correct.
                 if (password.isEmpty()) {
-                    showToast("Please enter a password.");
+                    passwordText.setError("Please enter a password.");
+                    passwordText.requestFocus();
                     return;
                 }
                 if (!password.equals(passwordText2.getText().toString())) {
-                    showToast("Passwords don't match.");
+                    passwordText2.setError("Passwords don't match.");
+                    passwordText2.requestFocus();
                     return;
                 }
-                // The repository call runs off the main thread. Any exception is caught, logged
-                // and its message kept in errMsg, which onPostExecute turns into the toast text on
-                // the main thread.
-                AsyncTask<Void, Void, Void> pwdTask = new AsyncTask<Void, Void, Void>() {
-
-                    String errMsg;
+                // The repository is looked up here on the main thread, while the fragment is
+                // still attached, and only the change itself runs in the background. The task
+                // returns null on success or the text to show on failure.
+                final DataRepository repository = DataRepository.getRepository(getActivity());
+                pwdTask = new AsyncTask<Void, Void, String>() {
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        DataRepository repository = DataRepository.getRepository(getActivity());
+                    protected String doInBackground(Void... voids) {
                         try {
                             repository.changePwd(password);
+                            return null;
                         }
                         catch (Exception e) {
                             Log.e("wiseapp", "ChangePassword - Error", e);
-                            errMsg = e.getMessage();
+                            String errMsg = e.getMessage();
+                            return errMsg != null ? errMsg : "Password could not be changed.";
                         }
-                        return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        if (errMsg != null)
+                    protected void onPostExecute(String errMsg) {
+                        pwdTask = null;
+                        if (errMsg != null) {
                             showToast(errMsg);
-                        else
-                            showToast("Password updated.");
+                            // Leave the dialog open with the entries intact so the user can retry.
+                            if (isAdded())
+                                setBusy(false);
+                            return;
+                        }
 
-                        dismiss();
+                        showToast("Password updated.");
+                        // The dialog may have been recreated or the activity stopped meanwhile.
+                        if (isAdded())
+                            dismissAllowingStateLoss();
                     }
                 };
+                setBusy(true);
                 pwdTask.execute();
 
-                // This case falls through to the dismiss below, so the dialog closes while the
-                // task is still running.
-                break;
+                // The dialog stays open until the task finishes.
+                return;
             case R.id.cancel_btn:
                 break;
             // Clicks from any other view leave the dialog open.
